Only the audio and SMS requests come with built-in feedback: they check the current state, prompt if needed and show a toast when the user refuses. A screen that needs any other permission, or several together, gets a single yes/no from the multi-permission request and cannot tell the user what was refused. I want that same check, prompt and toast behaviour available for any set of permissions, prompting only for those still denied and giving one message that covers every refusal. The audio and SMS requests must keep their present results and messages.

The flow I care about exists twice. requestRecordAudioPermission and requestSendSmsPermission each ask isPermissionDenied about one constant, start an RxPermissions requestEach if the answer is yes, and toast when the result is not granted. Line for line the two bodies differ only in RECORD_AUDIO versus SEND_SMS. The behaviour is useful, but it is locked to those two constants, so no other permission can have it without a third copy.

The alternative for several permissions is requestPermissions, and its own comment states the limit: request() folds everything into one Boolean, and a single refusal gives false with no indication of which permission was refused. Activities and fragments across the app call it with arrays of permissions and an anonymous PermissionAllowedCallback. When one of them gets false, it can at best show something generic.

So the need is a request that takes any set of names, skips those already granted, and explains the refusals itself. I put it in a new public method, requestPermissionsWithToast, taking the activity and a varargs list. The audio and SMS methods then become one-line calls with a single constant, which removes the duplication and guarantees that the three cannot drift apart.

I consider adding an overload of requestPermissions instead and decide against it. Its contract is a Boolean delivered to a callback, it accepts a null callback and drops the result, and it requests every name it is given. Changing what it shows would put toasts on screens that probably already handle a refusal in their own way. A separate name keeps those callers exactly where they are, and the comment there only gains a pointer to the method that does explain refusals.

I also consider simply looping over the names and calling the existing single-permission flow for each. That would start several requests from one call and produce one toast per refusal. Short toasts shown back to back either queue up or replace each other, depending on how ToastUtils handles them, so the user would probably read only the last one. One request and one message is the better shape.

To get one message I need all the results together. requestEach emits one Permission per requested name, so I put buffer with the number of requested names behind it, and the consumer receives a single list once every answer is in. I prefer this to toList because buffer hands over the list as soon as it is full and does not depend on the stream completing. For a single name buffer(1) passes the one result on immediately, so the audio and SMS timing does not shift.

The count has to match what is really requested, so the filtering comes first. getDeniedPermissions walks the names, keeps those for which isPermissionDenied is true, and drops repeats so that the same name passed twice is asked about once. If nothing is left, the method returns false before RxPermissions is created. That early return also matters because a buffer size of zero is not allowed, and a call with no names at all lands there safely.

The text comes from the existing builders. For each result that is not granted, shouldShowRequestPermissionRationale still chooses between getPermissionMessage and getPermissionSettingsMessage, the same choice both old consumers make. getRefusalMessage collects the texts in a LinkedHashSet and joins them with a line break. The set keeps the request order and removes identical lines, which is worthwhile because two related permissions probably map to the same explanation; that mapping should be checked when picking test cases.

Take a single permission first. With RECORD_AUDIO denied and the user refusing in a way that still allows asking again, the present audio method returns true and later toasts getPermissionMessage("android.permission.RECORD_AUDIO"). Under the new lines the denied list has one entry, the set has one text, and TextUtils.join on one element gives that text unchanged, so the toast and the returned true are identical. With SEND_SMS already granted, the present method returns false without a request, and the new path returns false from the empty list.

Now take CAMERA and RECORD_AUDIO, both denied, where the user refuses the first normally and the second for good. Today requestPermissions hands its callback false, and that is all anyone learns. With requestPermissionsWithToast the call returns true, both names go into one request, and one toast shows two lines: the explanation for the camera, then the settings text, which is formatted with android.permission.RECORD_AUDIO. If CAMERA had been granted beforehand, only RECORD_AUDIO would be requested and only the second line would appear.

The return value needs a careful description, because it is easy to misread. It says whether something was denied at call time and therefore whether a request was started, not what the user answered. The audio method's comment already warns that a first call on a fresh install returns true even if the user then grants the permission. I keep that meaning and move the explanation to the shared method, since it now applies to any set: true means at least one of the names was denied.

There are limits I accept. A long list of refusals makes a tall toast, and recent platform versions may cut text toasts short, so this suits the two or three permissions a screen asks for rather than a large batch. The settings line still shows the raw permission string, because that is how getPermissionSettingsMessage formats it today, and changing that wording would alter what the audio and SMS users read.

A few things around the code have to follow. The class comment describes the audio and SMS helpers as the owners of this behaviour, so it must now describe the general helper and call those two its single-permission forms. The CheckResult suppression moves to the new method, because the subscription now lives there and the two wrappers have nothing left to suppress. The collection types need java.util imports; the RxPermissions types stay fully qualified as they are elsewhere in these methods.

Tests should pin the parts that can go wrong. With every name granted, the method returns false and no request starts. With one of two denied, only that one is requested. With two refusals, exactly one toast appears, in request order, and two refusals that yield the same text give one line. When the user grants everything, getRefusalMessage gives an empty string and nothing is shown. Finally, the audio and SMS methods should return and toast what they do now for the granted, refused and permanently refused cases.

@@ -2,8 +2,9 @@
  * Static helpers that ask the user for runtime permissions through RxPermissions, report the
  * results as callbacks or short toasts, and open a permission settings screen. Single-permission
  * requests report each outcome to a PermissionCallback, while multi-permission requests report one
- * combined boolean. The audio and SMS helpers check the current state first, prompt only when the
- * permission is denied, and toast when the user refuses. The message builders map a permission
+ * combined boolean. The toast helper takes any set of permissions, checks the current state first,
+ * prompts only for those that are denied, and shows one toast for everything the user refuses. The
+ * audio and SMS helpers are its single-permission forms. The message builders map a permission
  * name to a string resource and read it through the static GApplication.appContext, which must be
  * non-null by then. The settings opener chooses a vendor screen by Build.BRAND and otherwise uses
  * the system app-details page from buildAppDetailsIntent.
@@ -25,6 +26,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.module_commonlib.GApplication;
 import com.example.module_commonlib.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -71,7 +77,7 @@
     public static void requestPermissions(final Activity activity, String[] permissions, final PermissionAllowedCallback callback) {
         // request() folds all results into one Boolean that is true only when every listed
         // permission is granted. A single refusal yields false, with no indication of which
-        // permission was refused.
+        // permission was refused. requestPermissionsWithToast explains each refusal to the user.
         new com.tbruyelle.rxpermissions2.RxPermissions(activity)
                 .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
@@ -92,71 +98,53 @@
     }
 
     /**
-     * 申请录音权限
+     * 申请任意权限，被拒绝时弹出提示
+     *
+     * Prompts only for the permissions that are denied right now, and shows one short toast that
+     * covers everything the user refuses.
      */
     @SuppressLint("CheckResult")
-    public static boolean requestRecordAudioPermission(final Activity activity) {
-        // The current state is checked before prompting, so an already granted permission starts
-        // no request and the method returns false.
-        boolean isDenied = isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO);
-        if (isDenied) {
-            new com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                    .requestEach(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                        @Override
-                        public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                            handleResult(permission);
+    public static boolean requestPermissionsWithToast(final Activity activity, String... permissions) {
+        // The current state is checked before prompting, so when everything is already granted no
+        // request starts and the method returns false.
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // requestEach emits one result per name. The buffer holds them back until all answers are
+        // in, so several refusals end up in a single toast.
+        new com.tbruyelle.rxpermissions2.RxPermissions(activity)
+                .requestEach(denied.toArray(new String[denied.size()]))
+                .buffer(denied.size())
+                .subscribe(new Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
+                    @Override
+                    public void accept(List<com.tbruyelle.rxpermissions2.Permission> results) throws Exception {
+                        // Nothing is shown when the user grants everything.
+                        String message = getRefusalMessage(results);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort(message);
                         }
-
-                        public void handleResult(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                            // Nothing is shown on grant. Otherwise shouldShowRequestPermissionRationale picks between the
-                            // explanation message and the settings message.
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    ToastUtils.showShort(getPermissionMessage(permission.name));
-                                } else {
-                                    ToastUtils.showShort(getPermissionSettingsMessage(permission.name));
-                                }
-                            }
-                        }
-                    });
-        }
-        // The result tells whether the permission was denied at call time, that is, whether a
+                    }
+                });
+        // The result tells whether any permission was denied at call time, that is, whether a
         // request was started. The user's answer arrives later and asynchronously, and only
         // surfaces as a toast. For example, a first call on a fresh install returns true even if
-        // the user then grants the permission.
-        return isDenied;
+        // the user then grants every permission.
+        return true;
+    }
+
+    /**
+     * 申请录音权限
+     */
+    public static boolean requestRecordAudioPermission(final Activity activity) {
+        return requestPermissionsWithToast(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * 申请发送短信权限
      */
-    @SuppressLint("CheckResult")
     public static boolean requestSendSmsPermission(final Activity activity) {
-        // Same flow as requestRecordAudioPermission, applied to SEND_SMS. A denied-at-call-time
-        // check decides both the request and the returned value.
-        boolean isDenied = isPermissionDenied(activity, Manifest.permission.SEND_SMS);
-        if (isDenied) {
-            new com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                    .requestEach(Manifest.permission.SEND_SMS)
-                    .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                        @Override
-                        public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                            handleResult(permission);
-                        }
-
-                        public void handleResult(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    ToastUtils.showShort(getPermissionMessage(permission.name));
-                                } else {
-                                    ToastUtils.showShort(getPermissionSettingsMessage(permission.name));
-                                }
-                            }
-                        }
-                    });
-        }
-        return isDenied;
+        return requestPermissionsWithToast(activity, Manifest.permission.SEND_SMS);
     }
 
     /**
@@ -167,6 +155,19 @@
         // permissions as granted, so this returns false there.
         int permissionState = ContextCompat.checkSelfPermission(context, permission);
         return permissionState == -1;
+    }
+
+    /**
+     * Returns the permissions that are denied right now, in the given order and without repeats.
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Joins the texts for all refused permissions, one per line, and returns an empty string when
+     * every result is granted.
+     */
+    private static String getRefusalMessage(List<com.tbruyelle.rxpermissions2.Permission> results) {
+        // The set keeps the request order and drops a text that several permissions share.
+        Set<String> messages = new LinkedHashSet<>();
+        for (com.tbruyelle.rxpermissions2.Permission permission : results) {
+            if (!permission.granted) {
+                // shouldShowRequestPermissionRationale picks between the explanation message and
+                // the settings message.
+                if (permission.shouldShowRequestPermissionRationale) {
+                    messages.add(getPermissionMessage(permission.name));
+                } else {
+                    messages.add(getPermissionSettingsMessage(permission.name));
+                }
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * 打开权限设置界面
      */
     public static void openPermissionSettings(Context context) {
